The chart value converter turns text into chart values and back, but it has no handling of its own for plain Double values, even though a chart value is built from a single double. Code that already holds a number has to format it as text first, which is roundabout and depends on the culture. Please let the converter accept a boxed Double and produce a chart value, and give back the Double of a chart value when asked. Its answers about supported conversions should match in both directions. A hidden value should simply give its double. String, descriptor and all other conversions should stay as they are.

The converter sits between ChartDateValue and other representations, and the numeric part of a value is one double. The string path shows it: the text is parsed by the base converter, unboxed to a double and handed to the ChartDateValue constructor. The descriptor path shows it too, since it boxes the result of ChartDateValue.toDouble as the only constructor argument. Yet the most direct representation, the Double itself, has no branch in either direction. That is the gap I want to close.

In convertFrom, only a String input sets s. A boxed Double leaves s null, so it falls to the last branch and goes to super.convertFrom as it came. The base is a converter for doubles and knows nothing of ChartDateValue, so it probably rejects a Double as a source. Even if it did accept one, nothing in that branch would wrap the result in a ChartDateValue, so the caller would still not get a chart value.

In convertTo, a request for Double on a ChartDateValue reaches the final branch, where o itself goes to super.convertTo. The base would have to turn an object of a type it does not know into a number, which probably fails. What makes this awkward is that canConvertTo ends by asking the base, and a numeric converter may well answer yes for Double as a target. In that case the converter promises something it cannot deliver. I have not confirmed the base behaviour, but explicit handling here makes the outcome independent of it.

Take 2.5 as an example. Today the string "2.5" under an invariant culture gives a ChartDateValue built from 2.5, while a boxed Double of 2.5 is passed to the base and no ChartDateValue is built here. With the new branch the boxed Double is unboxed and goes straight to the same constructor, so both inputs give a value built from 2.5. In the other direction, a ChartDateValue whose double is 2.5 is now handed to the base as an object; afterwards it gives a boxed Double of 2.5, taken from ChartDateValue.toDouble.

I could route the number through the existing string path by formatting it and parsing it again. That would bring the culture into a conversion that has no text in it and could lose digits in the formatting, so wrapping the double directly is both simpler and exact. I also considered accepting every numeric type, but the constructor used here takes a double, and wider acceptance would raise questions about rounding and decimals that nobody needs answered for this. Double alone is the natural counterpart of what the value holds.

The capability answers have to move together with the conversions. canConvertTo already names InstanceDescriptor so that it agrees with convertTo, and Double belongs beside it for the same reason. For the source side I override canConvertFrom, which accepts Double and otherwise asks the base, so whatever the base says about strings and other types is kept. I expect the base method to have the same shape as canConvertTo, taking a context and a type and returning the library's Boolean; the compiler will settle that through the override annotation.

A hidden value needs a decision. The header says that it becomes an empty string in text form, but a double has no equivalent of an empty string. The descriptor branch already takes ChartDateValue.toDouble without looking at the hidden state, and I follow it: the Double is the value's number, and the hidden state is not carried. Inventing NaN or zero as a marker would add a convention that the reading side does not know, so I state the loss in the comment instead.

The new branch in convertTo must not catch more than it should. The descriptor branch casts o without a check, but a Double target may already be asked for with something other than a ChartDateValue, such as a boxed number that the base can convert. I therefore require o to be a ChartDateValue, and anything else, null included, still goes to the base. In convertFrom a null input fails the type test for Double as well, so it goes to the base as before. The comment in convertFrom that describes strings as the only handled input has to be updated.

Tests should pin down a round trip of 2.5 through Double in both directions, and that the result of convertFrom is a ChartDateValue and not a bare number. They should check that canConvertFrom and canConvertTo both say yes for Double, and that a hidden value converts to the same double that ChartDateValue.toDouble returns. One more case should pass a boxed Double to convertTo with Double as the target and compare the outcome with that of a plain DoubleConverter, to show that the guard leaves that path alone. A string case beside these confirms that text parsing still follows the culture.

@@ -1,8 +1,10 @@
 /*
- * Converts ChartDateValue instances to and from strings and instance descriptors, using
- * DoubleConverter's double conversion for the numeric part. A string is parsed to a double and
- * wrapped in a ChartDateValue. In the other direction, the value's double is formatted, or a
- * hidden value gives an empty string. The InstanceDescriptor form names the value type's
+ * Converts ChartDateValue instances to and from strings and doubles, and to instance
+ * descriptors, using DoubleConverter's double conversion for the text form. A string is parsed
+ * to a double and wrapped in a ChartDateValue; a boxed Double is wrapped directly, without
+ * passing through text. In the other direction, the value's double is formatted, or a hidden
+ * value gives an empty string. The Double form is the value's double as it stands, also for a
+ * hidden value. The InstanceDescriptor form names the value type's
  * constructor that takes one double, together with that double.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -19,16 +21,25 @@
 public class ChartValueConverter extends DoubleConverter
 {
     @Override
+    public com.belnevo.sfxnet.System.Boolean canConvertFrom(final TypeDescriptorContext context, final Type type) {
+        // Adds Double to the base converter's sources, so that canConvertFrom agrees with the
+        // Double branch of convertFrom.
+        return new com.belnevo.sfxnet.System.Boolean(Type.opEquality(type, Type.typeOf(com.belnevo.sfxnet.System.Double.class)).mValue || super.canConvertFrom(context, type).mValue);
+    }
+    
+    @Override
     public com.belnevo.sfxnet.System.Boolean canConvertTo(final TypeDescriptorContext context, final Type type) {
-        // Adds InstanceDescriptor to the base converter's targets, so that canConvertTo agrees
-        // with the InstanceDescriptor branch of convertTo.
-        return new com.belnevo.sfxnet.System.Boolean(Type.opEquality(type, Type.typeOf(InstanceDescriptor.class)).mValue || super.canConvertTo(context, type).mValue);
+        // Adds InstanceDescriptor and Double to the base converter's targets, so that
+        // canConvertTo agrees with the InstanceDescriptor and Double branches of convertTo.
+        return new com.belnevo.sfxnet.System.Boolean(Type.opEquality(type, Type.typeOf(InstanceDescriptor.class)).mValue
+            || Type.opEquality(type, Type.typeOf(com.belnevo.sfxnet.System.Double.class)).mValue
+            || super.canConvertTo(context, type).mValue);
     }
     
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(final TypeDescriptorContext context, final CultureInfo cultureInfo, final com.belnevo.sfxnet.System.Object o) {
-        // Only String inputs are handled here; any other input, including null, goes to the base
-        // converter unchanged.
+        // Only String and Double inputs are handled here; any other input, including null, goes
+        // to the base converter unchanged.
         final String s = (o instanceof com.belnevo.sfxnet.System.String) ? com.belnevo.sfxnet.System.String.unbox(o) : null;
         com.belnevo.sfxnet.System.Object instance = null;
         if (s != null) {
@@ -42,6 +53,11 @@
                 // culture becomes a ChartDateValue built from 2.5.
                 instance = new ChartDateValue(com.belnevo.sfxnet.System.Double.unbox(super.convertFrom(context, cultureInfo, o)));
             }
+        }
+        else if (o instanceof com.belnevo.sfxnet.System.Double) {
+            // A boxed Double is already the numeric part of the value, so it is wrapped as it is;
+            // the culture plays no role.
+            instance = new ChartDateValue(com.belnevo.sfxnet.System.Double.unbox(o));
         }
         else {
             instance = super.convertFrom(context, cultureInfo, o);
@@ -66,6 +82,12 @@
             // value.
             instance = new InstanceDescriptor(o.GetType().getConstructor(new Type[] { Type.typeOf(com.belnevo.sfxnet.System.Double.class) }), Array.fromArray(new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.Double.box(ChartDateValue.toDouble((ChartDateValue)o)) }));
         }
+        else if (Type.opEquality(type, Type.typeOf(com.belnevo.sfxnet.System.Double.class)).mValue && o instanceof ChartDateValue) {
+            // The value's double is returned as it stands. A double cannot carry the hidden
+            // state, so a hidden value gives its double too, as in the descriptor above. Objects
+            // other than a ChartDateValue are left to the base converter.
+            instance = com.belnevo.sfxnet.System.Double.box(ChartDateValue.toDouble((ChartDateValue)o));
+        }
         else {
             instance = super.convertTo(context, cultureInfo, o, type);
         }
